When a banner fails to load, the ad_error analytics event carries the cause only inside a free-text message that mixes the format, the code and the SDK's wording. Failures therefore can't be grouped or charted by cause. The event should also carry the numeric code and a short, stable cause name as separate values, with unknown codes still covered. The existing event values must stay as they are.

The failure callback builds a Bundle and sends it as "ad_error". The code reported by the SDK reaches analytics only as part of ad_error_message, a string joined from the word Admob, the format, the code and whatever err.getMessage() returns. The message text belongs to the SDK and may vary between failures with the same code, so the values of that parameter are a poor key for grouping. Someone who wants to know how many failures are simply a lack of inventory and how many are network trouble has to pick the number out of a sentence.

I want the cause to travel as its own data. Two extra parameters do that: ad_error_code holds the raw number, and ad_error_reason holds a short name derived from it. The number alone would be enough for a machine, but reports would then need a lookup table beside them. The name alone would lose detail, because I fold some codes together and send unfamiliar ones to a common bucket. Rewriting ad_error_message into something more regular is the other obvious route, but existing reports may already match on that text, so I leave it exactly as it is and only add to the event.

The name comes from a small private static method that switches on the AdRequest.ERROR_CODE constants, which belong to the ads library already in use here; only the import is new. Ordinary no fill and mediation no fill both become "no_fill", since for this purpose they mean the same thing: nobody had an ad to serve. The separate code still tells them apart. Anything the switch does not know returns "other", so a code introduced by a later SDK still produces a complete event.

Take format "banner", code 3 and the message "No fill." Today the cause appears only in the text "Admob banner error 3: No fill." With the new parameters that text is unchanged, and beside it go ad_error_code 3 and ad_error_reason "no_fill". For an unfamiliar code such as 42, the message is again the same as today, the code is 42 and the reason is "other". Code 0 deserves attention because it is a real value, the internal error, and not a sign that the code is absent; it maps to "internal_error".

The new values go in before the event is sent and inside the same try block, so the flow of the callback does not change and owner.fallback.run() is still the last step of onAdFailedToLoad. A test should pin the reason for each known code, the shared name for the two no-fill codes and "other" for an unknown one, and should check that ad_error_message keeps its present wording. The new parameters probably have to be registered as custom definitions in the analytics console before they appear in standard reports, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -103,6 +104,10 @@
             // With format "banner" and code 3 the message reads "Admob banner error 3: " followed
             // by the SDK's message.
             eventArgs.putString("ad_error_message", "Admob " + format + " error " + err.getCode() + ": " + err.getMessage());
+            // The message text varies, so the cause is also sent as values that reports can group
+            // by.
+            eventArgs.putLong("ad_error_code", err.getCode());
+            eventArgs.putString("ad_error_reason", errorReason(err.getCode()));
             FirebaseAnalytics.getInstance(owner.activity).a(eventArgs, "ad_error");
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +126,27 @@
         // The fallback runs only after this banner is reported and gone.
         owner.fallback.run();
     }
+
+    /**
+     * Short, stable name for an AdMob load error code. For example, 3 gives "no_fill"; a code that
+     * is not known here gives "other".
+     */
+    private static String errorReason(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal_error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid_request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network_error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                // Either way there was no ad to serve; the numeric code tells the two apart.
+                return "no_fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app_id_missing";
+            default:
+                return "other";
+        }
+    }
 }
